The job for an `n2.c_2` receiver passes on any float its invoke argument holds, however large. Let whoever constructs it optionally cap the magnitude in both directions, so one oversized step cannot go through whole. Reject negative or NaN caps; without a cap, nothing changes.

The constructor for an `n2.c_2` receiver fixes the kind at 2 and leaves `value` at 0. The float only arrives in `create`, which converts the argument with `(input as Number).toFloat()` and stores it as is. The code that builds the job therefore has no say in how large a step may get, whereas the `w7_2` constructor takes its value up front.

I want the cap to be a trailing constructor parameter that defaults to positive infinity, with `@JvmOverloads` so the two-argument form stays available to compiled and Java callers too. The place to apply it is `create`, where the argument becomes `value`: the copy holds the capped number before it starts, so a resume has nothing to recompute. Clamping later, where the value is used, would leave `value` disagreeing with what is passed on. The copy also has to receive the cap itself, otherwise calling `create` on a copy would silently lose it. The field can be private, since only this class reads it, and its initial infinity spares the `w7_2` constructor any change.

With today's lines an argument of 250 gives a `value` of 250.0f and -250 gives -250.0f. With a cap of 100f they become 100.0f and -100.0f, while an `Int` 3 still becomes 3.0f. With no cap the range runs from negative to positive infinity, so both large inputs come through untouched. A NaN argument also passes unchanged, because `coerceIn` compares and finds it neither below nor above the bounds.

A negative cap would make `coerceIn` fail only when `create` runs, and a NaN cap would quietly limit nothing. Requiring `limit >= 0f` in the constructor catches both early with an `IllegalArgumentException`; zero stays legal and reduces every finite step to zero. Tests should pin down both signs, a value inside the cap, the uncapped default, a copy made from a copy, and the two rejected caps. The comments that describe the float as simply copied in need to mention the limit.

@@ -3,7 +3,8 @@
  * result is read back after `COROUTINE_SUSPENDED` is handled. Each `invoke` calls `create` to
  * build a fresh copy carrying the same receiver, and then starts that copy's `invokeSuspend` at
  * label 0. Kinds 0 and 1 keep a fixed value from construction and pass it, with `receiver.x` or
- * `receiver.w`, to `r.c_2.c`. Any other kind takes its float from the invoke argument, runs a
+ * `receiver.w`, to `r.c_2.c`. Any other kind takes its float from the invoke argument, holds it
+ * within the limit given at construction (none by default), runs a
  * function looked up on the receiver with that float packed into an `n1.b_2`, and returns a float
  * unpacked from the outcome.
  */
@@ -25,12 +26,18 @@
   @JvmField val kind: Int
   @JvmField val receiver: Any?
   @JvmField var value: Float = 0f
+  /** Largest magnitude `create` lets through from the invoke argument; unused by kinds 0 and 1. */
+  private var limit: Float = Float.POSITIVE_INFINITY
 
   /**
    * Kind is fixed at 2 here and value stays 0 until `create` copies in the argument passed to
-   * `invoke`.
+   * `invoke`, held between `-limit` and `limit`. The default limit lets every value through.
    */
-  constructor(receiver: n2.c_2, completion: Continuation<Any?>?) : super(2, completion) {
+  @JvmOverloads
+  constructor(receiver: n2.c_2, completion: Continuation<Any?>?, limit: Float = Float.POSITIVE_INFINITY) : super(2, completion) {
+    // Also rejects NaN, which would otherwise switch the limit off unnoticed.
+    require(limit >= 0f) { "limit must be zero or more, was $limit" }
+    this.limit = limit
     this.kind = 2
     this.receiver = receiver
   }
@@ -59,9 +66,9 @@
       0 -> AnimateValueJob(receiver as w7_2, value, continuation, 0)
       1 -> AnimateValueJob(receiver as w7_2, value, continuation, 1)
       else -> {
-        val job = AnimateValueJob(receiver as n2.c_2, continuation)
-        // The argument may be any `Number`, so an `Int` 3 becomes 3.0f.
-        job.value = (input as Number).toFloat()
+        val job = AnimateValueJob(receiver as n2.c_2, continuation, limit)
+        // The argument may be any `Number`, so an `Int` 3 becomes 3.0f before the limit applies.
+        job.value = (input as Number).toFloat().coerceIn(-limit, limit)
         job
       }
     }
